The class comment promises a central notification interface, but today there is none. Once initialisation finishes or refinement starts, ends or fails, nothing outside learns of it unless it wraps the call itself. That is awkward because refinement runs on its own worker thread. The two setup paths also repeat the same wiring code, so any hook would have to be added twice.

Other parts of the UI should be able to register for and unregister from these events. Existing callers must behave exactly as before, and a refinement failure must still reach the caller.

The class comment says this wrapper "Provides a central notification interface". In practice the class only holds three package-private fields (`rs`, `mod`, `rc`), and its public surface is two `initialiseModulariser` overloads plus `startModularising`. Nothing tells anyone that the system has been wired up, or that refinement has begun, finished or thrown. The only way for other code to find out is to wrap each call itself. `startModularising` is normally run on a separate thread, as its own comment says, so any UI element that wants to react to completion has to be coupled to the code that launched the thread.

So the gap is real. The class is the natural single place where "the modulariser is ready" and "refinement is done" happen, but it has nowhere to report them. I want a small observer mechanism owned by this class. Callers register an object, it receives four callbacks, and they can unregister it again.

The two overloads are the second thing to deal with. Both call `mv.setPackages(packages)`. Then both run the same five statements: convert the packages to classes, create a `CbmAgent`, give it a `HashSet` of the classes, build the `RefinementCoordinator` with the full list, and assign `rs`. The SIL overload only differs in how it gets `packages`, and in carrying the comments about set deduplication and about `rs` keeping the controller handed to the coordinator. If I add the "initialised" notification to each overload separately, the duplication grows, and the next change to the wiring could easily update one path and not the other. I will move the shared statements, with their comments, into one private method. Each overload keeps its own `mv.setPackages` call and then delegates. The order of operations stays exactly as it is: setPackages first, then agent, then coordinator, then `rs`. The listener notification comes last, once all three fields are set. That way a listener that looks at the system from its callback sees it fully built.

I considered keeping `setPackages` inside the shared method too. That would mean touching the SIL overload's loop area for no gain. Leaving it where it is keeps each overload's view initialisation visibly in place. The field comment saying both overloads set all three fields remains true, because both now go through the same method.

The listener type is a nested public interface. It fits the file's style better than reaching for something like property-change support, and it lets the callbacks carry useful arguments. The initialised callback gets the package list that was wired up. The failure callback gets the exception. The interface has four methods: `modulariserInitialised`, `refinementStarted`, `refinementFinished` and `refinementFailed`. Registration goes through `addListener` and `removeListener`.

Threading is the main edge case. Refinement runs off the Swing event thread. A listener may well be added or removed from the event thread while a worker thread is iterating over listeners in `startModularising`. A plain `ArrayList` could throw `ConcurrentModificationException` there. A `CopyOnWriteArrayList` avoids that without explicit locking, and registration changes are rare compared with notifications, so copy-on-write is a good fit. That needs one new import from `java.util.concurrent`. Callbacks run on whichever thread made the triggering call. I will say so in the interface's doc so Swing listeners know to hand work off themselves.

`startModularising` keeps its signature and its behaviour toward the caller. It tells listeners that refinement is starting and calls `rc.refine()` inside a try. If `refine` throws any `Exception`, listeners get `refinementFailed(e)` and the same exception is rethrown, so the caller still sees it as today. If `refine` returns normally, listeners get `refinementFinished()`. The finished notification sits outside the try. That way an exception thrown by a listener in that callback is not mistaken for a refinement failure and reported as one. An `Error` from `refine` is not caught, so it propagates untouched and no failure callback fires. I think that is right for errors.

Listener exceptions in the other callbacks propagate to the caller. I am not adding isolation for misbehaving listeners. That would be a separate policy decision, and silently swallowing them would hide bugs. If a listener throws in `refinementStarted`, refinement does not run. That is the caller's own listener failing, so it is acceptable.

Here is an example. Take packages [[a.A, a.B], [b.C]] passed to the list overload with one listener registered. Today `mv.setPackages` receives the list, `mod` is a `CbmAgent` holding {a.A, a.B, b.C}, `rc` is built from the classes list and the packages, and `rs` is `mv`; nobody else is informed. After the change the fields end up identical. In addition, the listener's `modulariserInitialised` is called once with that same two-element list, after `rs` is assigned. If `startModularising` is then called and `refine` throws, the caller gets the exception today and nothing else happens. Afterwards the listener first sees `refinementStarted`, then `refinementFailed` with that exception, and the caller still receives the identical exception object.

With no listeners registered, behaviour is indistinguishable from today. The list overload and the SIL overload produce the same fields in the same order, `startModularising` calls `refine` and rethrows the same exceptions, and the loops over an empty list do nothing. Existing callers therefore compile and behave as before. That covers the wizard, which creates a `GalriZa`, calls `initialiseModulariser` with either a list or a filename and then starts refinement on a named thread, and the graph view test, which does the same with an inline list. Calling `initialiseModulariser` a second time fires the initialised callback again, which matches the fact that the system really is rewired.

A test should pin down several things. A registered listener sees exactly one initialised event per `initialiseModulariser` call, and only after `rc` is non-null. Calling `startModularising` produces started followed by finished on success. On failure it produces started followed by failed with the thrown exception, and the exception still escapes. A removed listener receives nothing further. Adding a listener from another thread while refinement is notifying must not throw.

Finally, I will update the class comment so that its "central notification interface" line describes something that now exists. I will also document on the SIL overload's javadoc that listeners are told when the system is ready, so the promise matches the code.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections.map.MultiValueMap;
 
@@ -20,7 +21,8 @@
  * Wrapper for top level GalriZa system - takes the SIL and packages and creates
  * the constraint-based-mod and refinement coordinator.
  *
- * Provides a central notification interface.
+ * Provides a central notification interface: registered listeners are told when the
+ * modulariser has been wired up and when refinement starts, finishes or fails.
  * 
  * Defers drawing to external UI (that way, we can do display via
  * Swing, etc.)
@@ -37,8 +39,29 @@
     RefinementCoordinator rc;
 
     /**
+     * Receives progress notifications from the modulariser. Callbacks run on whichever thread
+     * called the GalriZa method that triggered them, so Swing listeners should hand off to the
+     * event thread themselves.
+     */
+    public interface Listener {
+        /** Called once an initialiseModulariser call has wired up the system. */
+        void modulariserInitialised(List<List<String>> packages);
+        /** Called just before refinement begins. */
+        void refinementStarted();
+        /** Called after refinement returns normally. */
+        void refinementFinished();
+        /** Called when refinement throws; the exception is rethrown to the caller afterwards. */
+        void refinementFailed(Exception e);
+    }
+
+    // Copy-on-write so listeners can be added from the event thread while refinement runs
+    // on its own thread.
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
      * Read the given SIL file and initialise the tool as appropriate.
      * @param filename path to SIL file to load.
+     * Registered listeners are told once the system is ready.
      * @param mv visualisation to use.
      * @throws FileNotFoundException if the SIL file could not be found
      * @throws InvalidSilException if the SIL file is invalid
@@ -59,17 +82,8 @@
         // initialise the views with the loaded packages
         mv.setPackages(packages);
 
-        // build the CBMAgent from the SIL file
-        List<String> classes = RefinementCoordinator.packagesToClasses(packages);
-        mod = new CbmAgent();
-        // The agent gets a set, so a class listed twice appears once there. The coordinator still
-        // receives the full list.
-        mod.setClasses(new HashSet(classes));
-
-        // get the refinement coordinator wired up
-        rc = new RefinementCoordinator(mv, mod, classes, packages);
-        // rs keeps the same controller that was handed to the coordinator.
-        rs = mv;
+        // build the CBMAgent and refinement coordinator from the SIL packages
+        wireUp(packages, mv);
     }
 
     /**
@@ -83,13 +97,44 @@
         mv.setPackages(packages);
 
         // Same steps as the SIL overload, except the packages come directly from the caller.
+        wireUp(packages, mv);
+    }
+
+    /**
+     * Build the CBMAgent and refinement coordinator for the given packages, then tell the
+     * listeners the system is ready.
+     */
+    private void wireUp(List<List<String>> packages, ModularisationController mv) {
         List<String> classes = RefinementCoordinator.packagesToClasses(packages);
         mod = new CbmAgent();
+        // The agent gets a set, so a class listed twice appears once there. The coordinator still
+        // receives the full list.
         mod.setClasses(new HashSet(classes));
 
         // get the refinement coordinator wired up
         rc = new RefinementCoordinator(mv, mod, classes, packages);
+        // rs keeps the same controller that was handed to the coordinator.
         rs = mv;
+
+        for (Listener l : listeners) {
+            l.modulariserInitialised(packages);
+        }
+    }
+
+    /**
+     * Register a listener for modulariser notifications.
+     * @param l listener to add.
+     */
+    public void addListener(Listener l) {
+        listeners.add(l);
+    }
+
+    /**
+     * Stop sending notifications to a previously registered listener.
+     * @param l listener to remove.
+     */
+    public void removeListener(Listener l) {
+        listeners.remove(l);
     }
 
     /**
@@ -99,6 +144,19 @@
     public void startModularising() throws Exception {
         // LaunchWizard calls this on a separate thread, so the Swing event thread is not held up
         // by refinement.
-        rc.refine();
+        for (Listener l : listeners) {
+            l.refinementStarted();
+        }
+        try {
+            rc.refine();
+        } catch (Exception e) {
+            for (Listener l : listeners) {
+                l.refinementFailed(e);
+            }
+            throw e;
+        }
+        for (Listener l : listeners) {
+            l.refinementFinished();
+        }
     }
 }
